In the "fill in the missing word" money question (group 3), the removed word is picked from every word of the amount in words. A word with no usable index in tslibMataUang.Huruf can be picked. Its correct answer then lies outside the range the other options come from, so the question can end up with no right choice. Only words that can actually appear as an option should be removed.

In group 3 the amount is turned into words with angkaToTerbilang and split on runs of spaces. createRandom(0, str_matauang.length - 1) picks one word to blank out, and checkStringInHuruf gives its index in Huruf. That index becomes the correct option and is stored in dataInput for the steps. The distractors come from createRandom(1, Huruf.length - 1, nanswer, idx_in_huruf), so the options only cover Huruf indices from 1 to Huruf.length - 1.

Nothing checks that the picked word's index is in that range. A compound word such as "seribu" for 1000 is probably not a Huruf entry, and the lookup then probably returns a negative value. An empty token from a leading space in the words would probably do the same. Index 0 is also excluded from the distractor range. Take count 1 with note value 1000: the amount is probably the single word "seribu". Today that word is always blanked, and the correct option is whatever out-of-range value the lookup returns. With count 3 and note value 1000 ("tiga ribu"), both words are probably ordinary Huruf entries, and the question works.

I first collect the positions of the words whose index lies within 1 to Huruf.length - 1, and then draw the removed word from those positions only. I prefer this to redrawing the whole amount until a valid word turns up, because that could loop for a long time on amounts made of a single compound word. If no word qualifies, I fall back to picking any word, as the code does now, so the question is still produced. The rest of the group stays as it is: how the words are joined again with tslibGlobal.strRemoveString, the {RP1} replacement and how the options are built.

Words that pass the check behave exactly as before, so "tiga ribu" gives the same questions as today. A test should run group 3 with an amount whose words include one that is not in Huruf. It should assert that the stored dataInput[3] is always between 1 and Huruf.length - 1, and that it is among the answer options. The comment explaining the word choice and the file header both need to state the new rule.

@@ -1,6 +1,6 @@
 /*
  * Generates money questions: writing an amount given in words as a number, counting notes of one
- * value in an amount, filling a word removed from an amount written out, and a two-item shopping
+ * value in an amount, filling a Huruf word removed from an amount written out, and a two-item shopping
  * total. createQuestionByGroup picks a level row and a value from tslibMataUang.NilaiUang, fills
  * dataInput per group and sends the HTML question and the options to libanswer. createAnswerSteps
  * passes dataInput, together with the row's prefix, suffix and item columns, to tslibMataUang.
@@ -86,10 +86,24 @@
                 dataInput[1] = tslibMataUang.NilaiUang[idxUnit];
                 dataInput[2] = dataInput[0] * dataInput[1];
                 // The amount in words is split on runs of spaces, and one word is chosen to be
-                // removed. Its index in tslibMataUang.Huruf becomes the correct option and is kept
-                // in the last slot of dataInput for the steps.
+                // removed. Only words whose index in tslibMataUang.Huruf lies within the option
+                // bounds below can be chosen; if none does, any word is taken. The index becomes
+                // the correct option and is kept in the last slot of dataInput for the steps.
                 String[] str_matauang = tslibMataUang.angkaToTerbilang(dataInput[2]).split(" +");
-                int idxrem = libmath.createRandom(0, str_matauang.length - 1);
+                int[] idxcandidate = new int[str_matauang.length];
+                int ncandidate = 0;
+                for (int i = 0; i < str_matauang.length; i++) {
+                    int idx = tslibMataUang.checkStringInHuruf(str_matauang[i]);
+                    if (idx >= 1 && idx <= tslibMataUang.Huruf.length - 1) {
+                        idxcandidate[ncandidate++] = i;
+                    }
+                }
+                int idxrem;
+                if (ncandidate > 0) {
+                    idxrem = idxcandidate[libmath.createRandom(0, ncandidate - 1)];
+                } else {
+                    idxrem = libmath.createRandom(0, str_matauang.length - 1);
+                }
                 int idx_in_huruf = tslibMataUang.checkStringInHuruf(str_matauang[idxrem]);
                 // The other options are Huruf indices drawn with bounds 1 and Huruf.length - 1.
                 answeridx = libmath.createRandom(1, tslibMataUang.Huruf.length - 1, libanswer.nanswer, idx_in_huruf);
